The beauty settings screen has no way to tell whether the settings being edited differ from the last loaded or saved ones. Sliders change the editable copy, but nothing records that those edits are pending. The screen therefore cannot enable or disable its save and reset actions, and it cannot warn before unsaved work is thrown away. The view model should expose an observable "has unsaved changes" state. A load, a reset or a successful save clears it, and any edit sets it. An edit made while a save is still running must keep it set.

The view model keeps two copies of the settings. `currentBeauty` is what `setAlpha` mutates in place. `cachedBeauty` is the baseline that `resetBeauty` clones back. `updateBeauty` fills both after a load, and `cacheBeauty` replaces the baseline with whatever the repository returns from a save. Between those points nothing records whether `currentBeauty` has drifted from `cachedBeauty`. The only signals are `alphaChangedEvent`, a one-shot event per slider move, and `beautyEvent`, fired on reset. A fragment that wants to grey out its save button, or ask before leaving, would have to rebuild that state itself from a stream of single-live events it may not even observe across configuration changes.

So I want one piece of observable state that answers "are there edits that are not in the baseline?" A `MutableLiveData<Boolean>` fits the file. `beautyLiveData` already uses the same type for state that should replay to new observers, while the `SingleLiveEvent`s are for one-off notifications. The unsaved flag is state, not an event, so it belongs in LiveData. It starts as `false` through the constructor that takes an initial value. That constructor does not assert the main thread, so initialising the field inline is safe. I also want a plain `hasUnsavedChanges()` for code that just needs to ask once, next to `getCurrentBeauty()`.

The obvious rule is: `setAlpha` sets the flag, and `updateBeauty`, `resetBeauty` and a successful save clear it. The first three are synchronous on the main thread and simple. The save is the awkward one. `saveBeauty` hands `currentBeauty` to the repository and the result arrives later, on the main thread, through `cacheBeauty`. While the request is in flight the user can keep dragging sliders. `setAlpha` mutates the very same object that was passed to the repository, but whatever was serialised or sent has already left. If `cacheBeauty` blindly cleared the flag, those later edits would show as saved when they are not.

To handle that I keep a private counter, `editVersion`. It is bumped every time `currentBeauty` is edited or replaced. `saveBeauty` captures the counter into a final local before subscribing and passes it into `cacheBeauty`. On success the flag becomes `editVersion != savedVersion`. If nothing touched `currentBeauty` since the save was sent, the versions match and the flag clears. If an edit happened in between, the flag stays set.

I considered comparing values instead of counting edits. That would mean comparing the two `Beauty` objects or reading a single alpha back. The file only ever calls `clone()` and `setAlphaByKey` on `Beauty`. I have no evidence that it has a meaningful `equals` or a getter I could rely on. A counter depends on nothing outside this file, and the cost is small: moving a slider away and back to its old value still counts as an unsaved change. That is the conservative direction for a "you have unsaved changes" prompt.

Which operations bump the counter needs care. Edits obviously do. A reset during an in-flight save is the interesting case. The reset puts `currentBeauty` back to the old baseline and clears the flag. Then the save lands and `cacheBeauty` makes the saved values the new baseline, which differ from what is now in `currentBeauty`. If reset did not bump the counter, the save would keep the flag `false` while current and baseline differ. So reset bumps it too, and the save completion then correctly reports `true`. A load landing during a save is similar. `updateBeauty` replaces both copies, but the save result then overwrites `cachedBeauty`, so the two may differ again. Bumping in `updateBeauty` makes that case report `true`, which errs on the safe side. The rule is simply that every change to `currentBeauty` bumps `editVersion`.

A failed save goes to `Throwable::printStackTrace` and never reaches `cacheBeauty`. The flag is left untouched, so it stays `true` and the edits remain marked as pending. That is exactly what should happen when the server did not accept them. I leave the error handling itself alone; reporting failures is a different feature.

To avoid waking observers needlessly I route every write through a small helper. It only calls `setValue` when the value actually changes. Every slider tick calls `setAlpha`, and without the check the fragment would get a redundant `true` on each one. The helper also compares against `getValue()` with `Boolean.valueOf(...).equals(...)`, so it stays null-safe even though the field starts at `false`.

A walk-through with values. After `loadBeauty` delivers, `editVersion` is 1 and the flag is `false`. Today `setAlpha("beauty_face_whitening", 0.5f)` only updates the object and fires `alphaChangedEvent`. With the new lines it also makes `editVersion` 2 and the flag `true`. `saveBeauty()` then captures `savedVersion = 2`. If the user moves `beauty_skin_retouch` to 0.3 before the response arrives, `editVersion` becomes 3. The response calls `cacheBeauty(beauty, 2)`, sees 3 ≠ 2 and leaves the flag `true`. Without that second slider move it would see 2 == 2 and set it to `false`. Today the same sequence ends with no record at all that the 0.3 was never saved.

Reset is only meaningful once a baseline exists. The early return in `resetBeauty` when `cachedBeauty` is null stays, and the flag is untouched there. Before any load there is nothing to compare against, and the flag is `false` from construction. `setAlpha` before a load still dereferences a null `currentBeauty` as it does now. That is a separate precondition, already called out in its comment, and I don't change it. If `clone()` throws inside `resetBeauty`, `currentBeauty` keeps the user's edits. So the counter bump and the flag clearing go after the clone, inside the try, where they only run on success.

Nothing callers use today changes shape. `beautyLiveData`, `beautyEvent`, `alphaChangedEvent`, `getCurrentBeauty`, `loadBeauty`, `saveBeauty`, `resetBeauty` and `setAlpha` keep their signatures and their existing emissions. `cacheBeauty` is private, so I can give it the extra parameter freely. The settings fragment can observe the new LiveData to drive its buttons. The call and streaming screens, which at most load, never see the flag change except through loads. The header comment has to mention the new state, and the comment on `saveBeauty` should say how the flag is settled on completion.

A test with a trampoline scheduler provider and a stubbed repository should pin down four things. The flag becomes `false` after a load and `true` after one `setAlpha`. A save whose response arrives with no intervening edit clears it. A save with an edit or a reset between subscribe and response leaves it `true`. A failing save leaves it `true`. It should also check that repeated `setAlpha` calls emit `true` only once.

@@ -3,7 +3,9 @@
  * and cachedBeauty, the baseline that resetBeauty copies back. loadBeauty fills both from the
  * repository and publishes the editable copy. saveBeauty sends the edited copy and makes the
  * returned settings the new baseline. Repository calls run on the computation scheduler, report on
- * the main thread, and only print their errors.
+ * the main thread, and only print their errors. unsavedChangesLiveData tells whether currentBeauty
+ * holds edits that are not part of the baseline: edits set it, and loads, resets and successful
+ * saves clear it unless currentBeauty changed again while the save was running.
  */
 package app.profile.beauty;
 
@@ -45,6 +47,13 @@
 
     public SingleLiveEvent<Pair<String, Float>> alphaChangedEvent = new SingleLiveEvent<>();;
 
+    // Whether currentBeauty holds edits that are not yet in cachedBeauty.
+    public MutableLiveData<Boolean> unsavedChangesLiveData = new MutableLiveData<>(false);
+
+    // Bumped whenever currentBeauty is edited or replaced, so a save only clears the unsaved
+    // state if nothing changed while it was running.
+    private int editVersion = 0;
+
     public BeautyViewModel(@NonNull Application application,
                            BeautyRepository beautyRepository,
                            SchedulerProvider schedulers) {
@@ -59,17 +68,29 @@
         // cachedBeauty.
         currentBeauty = beauty.clone();
         cachedBeauty = beauty.clone();
+        editVersion++;
 
+        setUnsavedChanges(false);
         beautyLiveData.setValue(currentBeauty);
     }
 
-    private void cacheBeauty(Beauty beauty) throws Exception {
+    private void cacheBeauty(Beauty beauty, int savedVersion) throws Exception {
         cachedBeauty = beauty;
+        // Edits, resets or loads that arrived while the save ran are not part of the new baseline.
+        setUnsavedChanges(editVersion != savedVersion);
+    }
+
+    private void setUnsavedChanges(boolean unsaved) {
+        if (!Boolean.valueOf(unsaved).equals(unsavedChangesLiveData.getValue())) {
+            unsavedChangesLiveData.setValue(unsaved);
+        }
     }
 
     public void setAlpha(String key, Float alpha) {
         // Expects loadBeauty to have delivered a value first, since currentBeauty starts out null.
         currentBeauty.setAlphaByKey(key, alpha);
+        editVersion++;
+        setUnsavedChanges(true);
 
         Pair<String, Float> result = Pair.create(key, alpha);
 
@@ -79,6 +100,10 @@
     public @Nullable
     Beauty getCurrentBeauty() {
         return currentBeauty;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return Boolean.TRUE.equals(unsavedChangesLiveData.getValue());
     }
 
     public void loadBeauty() {
@@ -98,6 +123,8 @@
             // A fresh clone on each reset keeps later edits off the cache; observers of
             // beautyEvent receive the baseline object itself.
             currentBeauty = cachedBeauty.clone();
+            editVersion++;
+            setUnsavedChanges(false);
             beautyEvent.setValue(cachedBeauty);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -105,10 +132,13 @@
     }
 
     public void saveBeauty() {
-        // The value the repository returns, not currentBeauty, becomes the reset baseline.
+        // The value the repository returns, not currentBeauty, becomes the reset baseline. The
+        // unsaved state clears on success only if currentBeauty did not change after sending;
+        // a failed save leaves it as it is.
+        final int savedVersion = editVersion;
         disposables.add(beautyRepository.saveBeauty(currentBeauty)
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
-                .subscribe(beauty -> cacheBeauty(beauty), Throwable::printStackTrace));
+                .subscribe(beauty -> cacheBeauty(beauty, savedVersion), Throwable::printStackTrace));
     }
 }
